Sorting or comparing clan members fails with a bare NullPointerException when either member has no name, and nothing says which member it was or why. The failure should stay a NullPointerException but explain which side lacks a name and identify the member involved.

compareTo currently returns this.getName().compareTo(other.getName()) with nothing in between. getName returns null when the member has no NameKey in player, or when the key's source copy is null. In either case the call fails deep inside the expression. If the left side has no name, the NullPointerException comes from dereferencing null. If the right side has no name, it comes from String.compareTo; if other itself is null, it comes from dereferencing other. None of these messages says that a clan member without a name was being ordered, or which one. Members are built from decoded channel data, with player, world and rank set field by field, so a half-filled member is a realistic case and worth reporting clearly.

I want to keep the exception type. Callers that sort member lists may already expect or catch a NullPointerException. Switching to IllegalStateException, or quietly ordering nameless members first, would change behaviour that callers can observe. Only the message and the point of failure should change. I check each operand separately so the message names the side that is missing a name. For the left side, the member has no name to print, so I include getWorld() and the raw rank byte as identification. I use getWorld() rather than the stored field, because the stored field is kept scaled. For the right side, I print this member's name and distinguish a null argument from an argument whose name is null.

The names are fetched once into locals, so getName runs once per side, as it does now. When both names are present, the result is exactly name.compareTo(otherName), as before. The class header comment describes compareTo, so it should mention the new failure, and the inline comment needs updating too. A test should cover three cases: a member with player null on the left, a null argument, and a nameless member on the right. Each should throw NullPointerException with the matching message. A fourth case with two named members should order them as before.

For example, take a member whose player is null, with getWorld() giving 301 and rank 2. Today compareTo throws a NullPointerException that does not mention the member. Afterwards the message is "Cannot compare clan member without a name (world 301, rank 2)". Comparing a member named "Zezima" with null gives "Cannot compare clan member Zezima with null".

@@ -2,7 +2,8 @@
  * Wraps one clan channel member (a name key, a world number and a raw rank byte) behind the
  * ClanChannelMember interface, and also holds two static scene helpers. getName derives a display
  * name from the key, getRank turns the rank byte into a ClanRank through the client, and compareTo
- * orders members by that name. addLocation puts an animated DynamicObject in front of an object
+ * orders members by that name, throwing a NullPointerException that says which side lacks a name.
+ * addLocation puts an animated DynamicObject in front of an object
  * already placed on a tile, choosing the slot by layer and shape. refreshMinimap moves the wave
  * sink to the current focus tile and refreshes it.
  */
@@ -192,8 +193,20 @@
    @Override
    public int compareTo(final Nameable other) {
       // Both names must be non-null. getName returns null for a member without a key or source
-      // copy, and calling compareTo on that null fails.
-      return this.getName().compareTo(other.getName());
+      // copy; such a member cannot be ordered, so a NullPointerException names the side that is
+      // missing its name instead of failing inside String.compareTo.
+      final String name = this.getName();
+      if (name == null) {
+         throw new NullPointerException("Cannot compare clan member without a name (world " + getWorld() + ", rank " + rank + ")");
+      }
+      if (other == null) {
+         throw new NullPointerException("Cannot compare clan member " + name + " with null");
+      }
+      final String otherName = other.getName();
+      if (otherName == null) {
+         throw new NullPointerException("Cannot compare clan member " + name + " with a member that has no name");
+      }
+      return name.compareTo(otherName);
    }
    
    ClanMember2() {}
